The native ad handler repeats itself in ways that make it easy to get wrong. The refusal report, with its ad type string and -9999 code, is written out three times. Inside handleRequest the whole CalnoVik check-and-report block appears twice in a row, and the second copy can never run. The show and event throttle tests repeat the same arithmetic, and the 3000 ms preload window is a bare number repeated in comments. Please consolidate these so each rule is stated once. Reports, throttling outcomes and the order of checks must stay exactly as they are.

The handler gates ad work in several places, and each gate spells out its own details. When a request is refused before any ad work, the code calls the long TextChatterComposed chain with the arguments "native", the placement id, an empty string and -9999. That call sits once in onAdEvent, where the event throttle refuses an event, and twice in handleRequest, where CalnoVik refuses a placement. The ObreFen log call at the top of onAdEvent passes the same "native" string on its own.

The clearest fault is in handleRequest. It tests CalnoVik(placementId), reports and returns, then tests CalnoVik(placementId) again with the same report and the same return. If the first test is true, the method has already returned. If it is false, the second test asks the same question about the same id a moment later. So the second block is dead in practice. It is harmful all the same: a reader wonders whether the two checks were meant to differ, and a later change to the report could easily land in one copy but not the other.

The refusal report is the piece most likely to drift. The ad type and the -9999 code are literals copied into three call sites. I want one private method that takes the context and the placement id and makes exactly today's call. I also want named constants for the ad type and the refusal code, so the ObreFen log and the report visibly share one ad type. I keep both constants private. The public fields SHOW_INTERVAL and EVENT_INTERVAL are the only fields other code may read, and I leave them as they are.

The throttles are the second cluster. showAd computes now and returns when now - lastShowTime is less than SHOW_INTERVAL. onAdEvent does the same with lastEventTime and EVENT_INTERVAL. preloadAd skips when now - lastPreloadTime is less than or equal to 3000, and two comments repeat the literal 3000. I give the strict comparison one small helper that takes now, the last timestamp and the interval, and I use it for shows and events.

I deliberately do not push the preload test through that helper. Its comparison is inclusive, and that is documented behaviour: a call exactly 3000 ms later is still skipped. Making it fit the strict helper would mean passing an interval of 3001 or adding an inclusive flag. Either would hide the one real difference between the gates. Instead the preload window becomes a private constant, documented with its <= rule. The comparison stays written out with <=, and the two preload comments and the field javadoc mention the constant instead of a number that could go stale.

I also consider folding all three timestamps into one structure, such as an array indexed by gate. That would let one helper both test and stamp. But the three gates differ in ways that matter. The event gate reports a refusal and the show gate stays silent. The show gate stamps before the loader call, and the preload gate stamps only after loadAds has started. A single test-and-stamp helper would either erase those differences or need flags for each of them. The present flow, with the stamp set explicitly in each method, is easier to check, so I keep the static longs and their assignments where they are.

Order matters in onAdEvent, and I keep it. The ObreFen log still runs first and unconditionally, so the comment saying the event is recorded even when sdkEnabled is false stays true. Then the sdkEnabled check, then the throttle, then the stamp of lastEventTime, then handleRequest. Only the throttle condition and the report call get shorter. A refused event still does not update lastEventTime, so the example in the comment still holds.

Take events at 1000 and 1400 ms with lastEventTime at 1000 after the first. Today 1400 - 1000 = 400, which is under 500, so the report goes out with "native", the placement id, "" and -9999, and the method returns. Afterwards the helper gets now 1400, last 1000 and interval 500, computes the same 400 < 500 and returns true. The new report method makes the identical call. A third event at 1500 gives 500, which is not under 500, in both versions, so it passes and stamps 1500.

For preloads, take lastPreloadTime 1000 and a call at 4000. Today 4000 - 1000 = 3000 and 3000 <= 3000, so the call is skipped. With the constant the comparison is 3000 <= PRELOAD_INTERVAL with the value 3000, so it is still skipped. A call at 4001 gives 3001, and in both versions the method goes on to the CalnoVik check and then to loadAds.

In handleRequest, the comment before the surviving CalnoVik block says the request is reported with code -9999 and ends before any ad work. That stays true, because the constant carries that value, so I leave the comment alone. The container null check still comes first and still returns without a report. The isAdReady branch that chooses between showAd and preloadAd is untouched.

One detail concerns the report's last argument. It is an int literal today, and it becomes a static final int holding the same value. Whatever parameter type the callee probably declares, int, long or a boxed type, a constant of that type is accepted exactly as the literal is. The ad type constant is a String, just like the literal. The strings and codes reaching the reporting and logging chain are therefore unchanged, which matters because whatever collects those events probably keys on them.

I found no other callers of this class, but onAdEvent, preloadAd, isAdReady and SHOW_INTERVAL and EVENT_INTERVAL are public and may be used elsewhere. Their signatures and values stay the same. All the new members are private.

A test should pin down the behaviour the refactor must keep. With CalnoVik true for an id, handleRequest reports exactly once with "native" and -9999 and never reaches isAdReady. Two events 400 ms apart lead to one handled request and one report, and the first timestamp is kept. A preload exactly 3000 ms after the last started one is skipped, and one 3001 ms after goes through. Two showAd calls under 500 ms apart reach the loader only once, and the second produces no report.

@@ -19,10 +19,37 @@
     private static long lastEventTime;
     public static final long EVENT_INTERVAL = 500;
     /**
-     * Because it is shared, a preload for one placement blocks preloads for any placement for 3000
-     * ms.
+     * Because it is shared, a preload for one placement blocks preloads for any placement for
+     * PRELOAD_INTERVAL ms.
      */
     private static long lastPreloadTime;
+    /**
+     * Minimum gap between two started preloads. Compared with <=, so a call exactly this many ms
+     * later is still skipped.
+     */
+    private static final long PRELOAD_INTERVAL = 3000;
+    /**
+     * Ad type passed with every log and report this handler makes.
+     */
+    private static final String AD_TYPE = "native";
+    /**
+     * Code reported when a request is refused before any ad work.
+     */
+    private static final int REJECTED_CODE = -9999;
+
+    /**
+     * Reports a request for the placement that ends without any ad work.
+     */
+    private static void reportRejected(@NonNull Context context, String placementId) {
+        LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.TextChatterComposed(context, AD_TYPE, placementId, "", REJECTED_CODE);
+    }
+
+    /**
+     * True when fewer than interval ms have passed from last to now.
+     */
+    private static boolean isTooSoon(long now, long last, long interval) {
+        return (now - last) < interval;
+    }
 
     protected static void handleRequest(@NonNull Context context, final ViewGroup container, int index,
                                         String placementId, final YahooTennisSerializing_2.LanraRix_2 loadedListener) {
@@ -34,11 +61,7 @@
         // When CalnoVik is true for the placement id, the request is reported with code -9999 and
         // ends before any ad work.
         if (CalnoVik(placementId)) {
-            LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.TextChatterComposed(context, "native", placementId, "", -9999);
-            return;
-        }
-        if (CalnoVik(placementId)) {
-            LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.TextChatterComposed(context, "native", placementId, "", -9999);
+            reportRejected(context, placementId);
             return;
         }
         // One call either shows a cached ad or starts a load for a later request, never both.
@@ -50,7 +73,7 @@
     }
 
     public static void onAdEvent(@NonNull Context context, ViewGroup container, int index, String placementId, final YahooTennisSerializing_2.LanraRix_2 loadedListener) {
-        LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.ObreFen(context, placementId, "native");
+        LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.ObreFen(context, placementId, AD_TYPE);
         // The event was logged just above, so it is recorded even when sdkEnabled is false.
         if (!sdkEnabled) {
             return;
@@ -58,8 +81,8 @@
         long now = System.currentTimeMillis();
         // Example: events at 1000 and 1400 ms differ by 400, under 500, so the second is reported
         // and dropped; lastEventTime stays 1000, so a third at 1500 passes.
-        if ((now - lastEventTime) < EVENT_INTERVAL) {
-            LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.TextChatterComposed(context, "native", placementId, "", -9999);
+        if (isTooSoon(now, lastEventTime, EVENT_INTERVAL)) {
+            reportRejected(context, placementId);
             return;
         }
         lastEventTime = now;
@@ -78,8 +101,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Uses <=, so a call exactly 3000 ms later is still skipped.
-        if ((now - lastPreloadTime) <= 3000) {
+        // Uses <=, so a call exactly PRELOAD_INTERVAL ms later is still skipped.
+        if ((now - lastPreloadTime) <= PRELOAD_INTERVAL) {
             return;
         }
         if (CalnoVik(placementId)) {
@@ -87,7 +110,7 @@
         }
         com.telsavio.handler.YahooTennisSerializing.WantsHoldingClassifier.getInstance().loadAds(context);
 
-        // Set only after a load starts, so skipped calls don't restart the 3000 ms window.
+        // Set only after a load starts, so skipped calls don't restart the PRELOAD_INTERVAL window.
         lastPreloadTime = now;
     }
 
@@ -103,7 +126,7 @@
     private static void showAd(@NonNull final Context context, final ViewGroup container, int index, final String placementId, final YahooTennisSerializing_2.LanraRix_2 loadedListener) {
         long now = System.currentTimeMillis();
         // A show rejected here is neither reported nor passed to the listener.
-        if ((now - lastShowTime) < SHOW_INTERVAL) {
+        if (isTooSoon(now, lastShowTime, SHOW_INTERVAL)) {
             return;
         }
         // Stamped before the loader call, so the interval applies even if no ad appears.
